The saved switch search metadata spells out the same size-checked field setup in full for searchText, wcsAddress and mediaStream. Someone adjusting the size limit or access policy has to find and change every copy, and a missed one leaves the fields silently inconsistent. State that shared setup once, while the registered record keeps the same fields, settings and field order.

The fields searchText, wcsAddress and mediaStream are configured identically. Each gets a fresh FieldMetadata, then fieldType 3, fieldAccessPolicy 2, checkSize true and maxLength 32, and is then attached to cm. Only the name passed to the constructor differs. The repetition does no harm at run time, but nothing ties the three copies together: if one maxLength changes and the others do not, the code still compiles and the record is simply uneven. This is a maintenance problem, not a speed problem. The work is a handful of assignments per field, so I see nothing here worth tuning and expect no measurable difference in cost.

I want one private static method that takes the ClassMetadata and a field name, applies those four settings and attaches the field. A loop over the three names looks tempting, but the fields are not adjacent: network is set up right after searchText, and searchSwitchByAuditStatus right after wcsAddress. A loop would therefore change the order in which fields are attached, and code that reads the record may well depend on that order. Replacing each block with a call in the same position avoids the question. Giving the method parameters for type, policy and length would only move the repeated numbers into the calls, so the name is the only thing that varies.

The neighbouring fields that set a defaultValue stay written out. Folding them in would need either an optional argument or a second method, and the shared method would stop describing one clear kind of field. The local variable fm needs some care, because the blocks reuse it. After searchText the next statement assigns a new FieldMetadata for network, and after wcsAddress it assigns one for searchSwitchByAuditStatus, so neither relies on what the previous block left behind. After mediaStream only cm is used, when it is put into the map. The new method can therefore keep its own local fm without affecting anything outside it.

Taking searchText as an example, the present lines attach a descriptor with type 3, policy 2, size checking on and a maximum of 32. The call with "searchText" attaches a descriptor with exactly those values, at the same point, before network. For mediaStream the result is likewise 3, 2, true and 32, still attached after searchSwitchByAuditStatus and still before the record is stored under "SwitchSearch".

The metadata repository calls addMetadataToRepository with its map and takes no result from it, so the public signature stays as it is and the new method is private. A useful test would pass in an empty map, fetch the "SwitchSearch" entry and check those four settings on each of the three fields, along with the order in which the fields are attached. How the fields are best read back from ClassMetadata still has to be checked.

@@ -30,12 +30,7 @@
     fm.defaultValue = "network";
     cm.addFieldMetadata (fm);   
     
-    fm = new FieldMetadata("searchText");
-    fm.fieldType = 3;
-    fm.fieldAccessPolicy = 2;
-    fm.checkSize = true;
-    fm.maxLength = 32;
-    cm.addFieldMetadata (fm);
+    addSizeCheckedField (cm, "searchText");
     
     fm = new FieldMetadata("network");
     fm.fieldType = 3;
@@ -49,12 +44,7 @@
     fm.defaultValue = "network";
     cm.addFieldMetadata (fm);
     
-    fm = new FieldMetadata("wcsAddress");
-    fm.fieldType = 3;
-    fm.fieldAccessPolicy = 2;
-    fm.checkSize = true;
-    fm.maxLength = 32;
-    cm.addFieldMetadata (fm);
+    addSizeCheckedField (cm, "wcsAddress");
     
     fm = new FieldMetadata("searchSwitchByAuditStatus");
     fm.fieldType = 1;
@@ -66,14 +56,21 @@
     fm.validEnums = new int[] {0, 1, 2, 3};
     fm.enumStrings = new String[] {"All Status", "Mismatch", "Identical", "Not Available"};
     cm.addFieldMetadata (fm);
-    fm = new FieldMetadata("mediaStream");
+    addSizeCheckedField (cm, "mediaStream");
+    // The map key is the short class name, not the full className set above, and Map.put replaces
+    // any record already stored under that key.
+    classNameToMetadataList.put ("SwitchSearch", cm);
+  }
+
+  // Creates a field with the size-check settings shared by several fields of this class and
+  // attaches it to the given record. Fields keep the order in which this method is called.
+  private static void addSizeCheckedField(ClassMetadata cm, String fieldName)
+  {
+    FieldMetadata fm = new FieldMetadata(fieldName);
     fm.fieldType = 3;
     fm.fieldAccessPolicy = 2;
     fm.checkSize = true;
     fm.maxLength = 32;
     cm.addFieldMetadata (fm);
-    // The map key is the short class name, not the full className set above, and Map.put replaces
-    // any record already stored under that key.
-    classNameToMetadataList.put ("SwitchSearch", cm);
   }
 }
